The test helpers spell out each video's size and duration as bare numbers in two places: the files and MediaStore rows, and the matching VideoFile list. Each number has to be kept in step by hand. It should be stated once, so both views of a video always agree.

Today addVideos writes each file as new byte[1000] and adds a MediaStore row holding 1000L and 65000. Separately, videoFiles calls setDuration(65000), and a comment explains that this matches what was written to MediaStore. The link between the two methods exists only in that comment. If someone changes the duration in one method, PlayerTest still compiles. The player would then be handed VideoFile objects whose duration no longer matches the MediaStore rows. The size has a quieter version of the same problem: byte[1000] and 1000L in the same loop must agree, or the row would claim a size the file does not have.

I want one named value for each number, declared next to addVideos and used by both helpers. I could have videoFiles read the duration back from the provider's rows, but that couples it to the row layout and to the latest provider instance. A plain constant is simpler and keeps each method readable. For the size, videoFiles already uses file.length(), so only addVideos needs the size constant.

The types must stay as they are. The row currently holds a Long for size and an Integer for duration. So the size goes in as (long) VIDEO_SIZE, which still boxes to Long, and VIDEO_DURATION stays an int. setDuration took the int literal 65000, so an int constant fits it the same way. The constants are package-private static finals, so tests in the same package may refer to them. No existing caller needs to change.

Take the call addVideos(root, "Movies/a.mp4"). Before and after, it writes a 1000-byte file and adds the row {path, "a", 1000L, 65000}. videoFiles on that file still gives size 1000 and duration 65000. The player's 120000 from resetState is a different, deliberately distinct figure, so I leave it alone. I keep the Javadoc's "1000 bytes and 65 s" wording, since it stays true. The videoFiles comment now names the shared duration instead of repeating the number.

@@ -63,6 +63,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
     }
 
+    /** The size in bytes of every video addVideos writes, both on disk and in its MediaStore row. */
+    static final int VIDEO_SIZE = 1000;
+
+    /** The duration in ms that MediaStore and videoFiles give every video; the player reports 120000. */
+    static final int VIDEO_DURATION = 65000;
+
     /**
      * Writes each "folder/name.ext" under root, 1000 bytes and 65 s each, and puts them into
      * MediaStore in that order; returns the files.
@@ -76,12 +82,12 @@
             File file = new File(root, name);
             // Creates the folder part of the name, such as Movies, under root.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[1000]);
+            Files.write(file.toPath(), new byte[VIDEO_SIZE]);
             files.add(file);
             // Row order matches MediaProvider's columns: path, title, size, duration. The title
             // drops the last extension: "My Cat.mp4" becomes "My Cat", and "a.b.mp4" would become
             // "a.b".
-            provider.rows.add(new Object[]{file.getPath(), file.getName().replaceAll("\\.[^.]*$", ""), 1000L, 65000});
+            provider.rows.add(new Object[]{file.getPath(), file.getName().replaceAll("\\.[^.]*$", ""), (long) VIDEO_SIZE, VIDEO_DURATION});
         }
         return files;
     }
@@ -95,8 +101,8 @@
             // Unlike the MediaStore title, this title keeps the extension, such as "b.mp4".
             video.setTitle(file.getName());
             video.setSize(file.length());
-            // Matches the 65000 ms written to MediaStore, not the player's 120000.
-            video.setDuration(65000);
+            // Matches the VIDEO_DURATION written to MediaStore, not the player's 120000.
+            video.setDuration(VIDEO_DURATION);
             videos.add(video);
         }
         return videos;
